When a card in the interval data list looks wrong, the device log gives no clue why. A card can hide its plot, keep a background or time text it already had, or get an unusable cell size, all without a trace. Please make these cases diagnosable: say which card and kind were affected and what was left as it was, and show the figures behind each cell size. An unrecognised kind or an unusable size should stand out by default without flooding the log while scrolling; the rest should appear only on request. Never log readings or label text. What is drawn must not change.

The binding code has three quiet outcomes. When there are no points to draw, the plot is set to INVISIBLE and nothing else happens. When the kind matches none of the background branches, the last of which is kind 0, no branch runs and layout_bg keeps whatever it had. When the time label is null or empty, tv_time is not written and keeps its text. Each is a reasonable way to survive incomplete data, but on a recycled holder the last two can leave one card wearing another card's colour or time, and nobody reading the log can tell that this happened.

Sizing has the same gap. The cell width comes from the screen width minus two dp amounts, divided by three, and the height copies it. If the screen width or the density is odd, the result goes straight into the layout params. A negative number there is not even a plain error, because the platform reads -1 and -2 as match-parent and wrap-content. And if layout_bg is absent from the item view, the sizing is skipped with no word.

I want the messages to come from the branches where these things happen, not from a separate check at the end of the bind. A final check would have to repeat the conditions on the list, the kind and the label, and the two copies could drift apart. An else beside each existing condition can only report what that condition really decided. The wording and level rules live in small private helpers, so the binding code gains one short call per case.

The levels need some care, since binding runs again and again during scrolling. A missing point list or label is probably ordinary for a period without measurements, so it goes out at debug level and only when Log.isLoggable says debug is enabled for the tag. Without that check Log.d would still write on many devices, and the strings would be built for nothing. The tag is the class name, 23 characters long, which is the limit isLoggable enforces on older platform versions; anything longer could throw there.

An unknown kind is different: it means the data holds a value this adapter has no colour for, so it deserves a warning with no setup. Repeating it on every bind would bury everything else, so I remember the kinds already reported in a SparseBooleanArray, which suits int keys, and warn once for each value. The memory belongs to the adapter instance. BloodGlucoseFragment and BloodPressureFragment each build their own adapter, so each can report the same value once. I prefer that to a static set, which would let the first screen silence the second.

Take a card at position 4 with kind 5. Today no background branch matches, the card keeps its old colour, and the log stays empty. With the change the colour is handled exactly the same way, but a warning reads "card 4: unknown kind 5, background left as it was". A later card of kind 5 adds nothing, while one of kind 7 gets its own warning. A card of kind 0 still takes the b7f3f0 background and logs nothing about its kind.

For sizing, a 1080px screen at density 3 gives (1080 - 165 - 60) / 3 = 285, and that stays so. With debug enabled the log now also says "view type 0: cell 285px, screen 1080px, density 3.0", assuming the view type is 0. If the reported screen width were 0, the same arithmetic gives -75. Today that value is applied silently; afterwards it is still applied, but a warning carries the three figures needed to see which input was wrong. I read the screen width into a local so that the logged number is the very one used in the calculation.

I deliberately do not correct the bad size, clear the stale label or choose a fallback background. Each of those would change what users see and deserves its own decision. A missing layout_bg stays at debug level too, because the base adapter probably creates header or empty-view holders through the same method, and those have no reason to contain it.

This is health data, so the content of the messages matters as much as their presence. They carry the position, the kind, the view type and pixel figures. They say that points or a label are missing, never what the points or label contain. The position is the layout position, which probably counts any header view as well, so it may be offset from the index in the data.

A test should bind two cards with kind 5 and expect a single warning, then one with kind 7 and expect a second. It should also check that an empty label leaves tv_time's text alone and logs only when debug is on, and that a cell size of zero or less warns while 285 does not. The size and visibility assertions should hold the same values as before, since nothing drawn is meant to move.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +32,12 @@
 
 public class IntervalDataListAdapter extends BaseQuickAdapter<ChartCardListBean, BaseViewHolder> {
 
+    // 23 characters, the longest tag Log.isLoggable accepts on older platform versions.
+    private static final String TAG = "IntervalDataListAdapter";
+
+    // Unknown kinds this adapter has already warned about, so scrolling does not repeat them.
+    private final SparseBooleanArray mReportedKinds = new SparseBooleanArray();
+
     public IntervalDataListAdapter(int layoutResId, List<ChartCardListBean> data) {
         super(layoutResId, data);
     }
@@ -51,6 +59,8 @@
             scatterPlotView.setVisibility(View.VISIBLE);
         } else {
             scatterPlotView.setVisibility(View.INVISIBLE);
+            logCardGap(helper, kind, pointList == null
+                    ? "point list is null, plot hidden" : "point list is empty, plot hidden");
         }
 
         // Kinds 0 and 1 share the b7f3f0 background, and kind 2 uses the ffefe2 one. Any other
@@ -61,6 +71,8 @@
             layoutBg.setBackground(mContext.getResources().getDrawable(R.drawable.background_4dp_colorffefe2_white_bg));
         } else if (kind == 0) {
             layoutBg.setBackground(mContext.getResources().getDrawable(R.drawable.background_4dp_colorb7f3f0_white_bg));
+        } else {
+            warnUnknownKind(helper, kind);
         }
 
         String timeLabel = item.getTimeLabel();
@@ -68,6 +80,8 @@
         // already had.
         if (!TextUtils.isEmpty(timeLabel)) {
             tvTime.setText(timeLabel);
+        } else {
+            logCardGap(helper, kind, "no time label, tv_time left as it was");
         }
 
     }
@@ -87,12 +101,51 @@
             // Example: on a 1080px-wide screen at density 3, 55dp is 165px and 20dp is 60px, so
             // the width is (1080 - 165 - 60) / 3 = 285px. The height is set equal, giving a square
             // cell.
-            layoutParams.width = (ScreenUtils.getScreenSize(mContext)[0]-dip2px(mContext, 55)-dip2px(mContext, 20))/3;
+            int screenWidth = ScreenUtils.getScreenSize(mContext)[0];
+            layoutParams.width = (screenWidth-dip2px(mContext, 55)-dip2px(mContext, 20))/3;
             layoutParams.height = layoutParams.width;
+            logCellSize(viewType, screenWidth, layoutParams.width);
 
             layoutBg.setLayoutParams(layoutParams);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "view type " + viewType + ": no layout_bg, cell not sized");
         }
         return baseViewHolder;
+    }
+
+    /**
+     * Reports a part of a card that had no data to show. Only the position, the kind and the
+     * missing part are written, never the readings or the label.
+     */
+    private void logCardGap(BaseViewHolder helper, int kind, String gap) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "card " + helper.getLayoutPosition() + ", kind " + kind + ": " + gap);
+        }
+    }
+
+    /**
+     * Warns about a kind that has no background, once per value for this adapter.
+     */
+    private void warnUnknownKind(BaseViewHolder helper, int kind) {
+        if (mReportedKinds.get(kind)) {
+            return;
+        }
+        mReportedKinds.put(kind, true);
+        Log.w(TAG, "card " + helper.getLayoutPosition() + ": unknown kind " + kind
+                + ", background left as it was");
+    }
+
+    /**
+     * Reports the figures behind a cell size. A size of zero or less is always a warning.
+     */
+    private void logCellSize(int viewType, int screenWidth, int cellSize) {
+        String message = "view type " + viewType + ": cell " + cellSize + "px, screen " + screenWidth
+                + "px, density " + mContext.getResources().getDisplayMetrics().density;
+        if (cellSize <= 0) {
+            Log.w(TAG, message + ", cell size is not usable");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
